A category's discounts and reservation entries can only be read back when they are active. Anything with its active flag off or unset stays attached to the category, yet nothing outside the entity can reach it from there. That rules out showing deactivated entries or switching one back on, and code that reads a list, alters it and stores it back leaves the inactive entries out of the collection. Please let callers ask a category for its inactive discounts and reservation entries together with the active ones. Existing callers must keep getting active entries only.

Categoria keeps three child lists, and two of them, categoriaDescuentoList and reservacionCategoriaList, are each exposed through a getter that builds a new ArrayList and copies in only the entries whose getActivo() is Boolean.TRUE. That is a sensible default for code that wants the discounts in force. The trouble is that it is the only way to read either list. The comment on reservacionCategoriaList says so outright: it is read back only through its active-only getter.

So an entry that has been deactivated is still in the mapped collection, but a caller holding the category cannot get at it. A maintenance screen could not list it or turn it on again without a separate query. There is a quieter consequence as well. The discount setter replaces the backing collection outright, so a caller that takes the getter's result, adds an item and passes the list back has swapped the full collection for one that lacks every inactive entry. Nothing in the getter's result hints that something was left out.

Take a category whose discount list holds three entries with activo TRUE, FALSE and null. Today getCategoriaDescuentoList() returns one entry, the first, and no other call returns the remaining two. With the new form, getCategoriaDescuentoList(true) returns all three in the order of the backing list, while getCategoriaDescuentoList(false) and the plain call both return just the first. The reservation list behaves identically for the same three values, because its condition changes in the same way.

I want this as a boolean argument on the existing getter names, with the no-argument methods delegating and passing false. Changing what the plain getters return would be simpler, but anything relying on them to hide deactivated entries would suddenly show them. A separately named no-argument getter would also work, yet it would look like another bean property to anything that inspects the entity reflectively, which the auditing library may do; I have not confirmed how it reads values. A method taking a boolean is not a bean getter, so it sidesteps that question.

I also considered handing out the mapped list itself when everything is requested. I prefer to keep the present contract: the caller always receives a fresh list, so adding to it or removing from it does not touch the mapped collection. The entries inside are the same child objects, though, so calling a setter on one of them to reactivate it does act on the real entity, which is exactly what a reactivation needs. An unset backing list still gives an empty list under either value of the flag.

The activity test itself stays as it is, an identity comparison with Boolean.TRUE. I only put the flag in front of it, so with true the test is skipped altogether and null counts as inactive and is included. With false the condition reduces to the current one, which is what keeps existing results the same. I write the loop once per list and let the plain getter call it, so the two forms cannot drift apart on what counts as active.

Several comments would become wrong or misleading and have to move with the code. The file header says those two lists come back through getters that return only active entries, the reservacionCategoriaList comment says the active-only getter is the sole way in, the note inside the discount loop says null and FALSE entries are dropped, and the comment on the discount setter speaks of a single getter that always filters. On that setter I also want to say which list to start from when the inactive entries should survive, since that is the easiest mistake to make here.

A test should pin down, for each list, the TRUE, FALSE and null mix above: one entry from the plain call and from false, three from true, in backing order. It should also check that clearing a list obtained with true leaves a second call returning three, and that an unset list yields an empty result rather than null for both flag values.

@@ -2,7 +2,8 @@
  * Maps a row of the CATEGORIA table to a JPA entity and supplies the snapshot hooks of the
  * Auditavel interface. Scalar columns are plain getters and setters. The three one-to-many lists
  * are owned by the child side through its categoria field and cascade every operation. Two of
- * those lists are read back through getters that return only active entries. Identity for equals
+ * those lists are read back through getters that return only active entries, unless the caller
+ * asks for the inactive ones as well. Identity for equals
  * and hashCode rests on categoriaId alone, and clonar must run before getCloneObject has a
  * snapshot to return.
  */
@@ -87,8 +88,9 @@
     private List<CategoriaDescuento> categoriaDescuentoList;
     
     /**
-     * Mapped and cascaded the same way as categoriaDescuentoList, and read back only through its
-     * active-only getter.
+     * Mapped and cascaded the same way as categoriaDescuentoList, and read back only as a copy:
+     * the plain getter gives the active entries, and the one taking a flag can include the
+     * inactive ones.
      */
     @AuditarLista(auditarEntidades = true, nome="reservacionCategoriaList")
     @OneToMany(mappedBy = "categoria", cascade = CascadeType.ALL)    
@@ -221,13 +223,23 @@
 	 * list.
 	 */
 	public List<CategoriaDescuento> getCategoriaDescuentoList() {
+		return getCategoriaDescuentoList(false);
+	}
+
+	/**
+	 * With incluirInactivos true, returns every entry of the backing list in its order, whatever
+	 * its activo value; with false, only the active ones. The result is a new list in both cases,
+	 * empty when the backing list is unset, but it holds the same child objects as the mapped
+	 * collection.
+	 */
+	public List<CategoriaDescuento> getCategoriaDescuentoList(boolean incluirInactivos) {
 		List<CategoriaDescuento> rcList = new ArrayList<CategoriaDescuento>();
 		
 		if (this.categoriaDescuentoList != null) {
 			for (CategoriaDescuento rc: this.categoriaDescuentoList) {
 				// The == test compares against the Boolean.TRUE instance itself, so entries whose
-				// activo is null or FALSE are dropped.
-				if (rc.getActivo() == Boolean.TRUE)
+				// activo is null or FALSE are dropped unless the caller asked for them.
+				if (incluirInactivos || rc.getActivo() == Boolean.TRUE)
 					rcList.add(rc);
 			}
 		}
@@ -235,8 +247,9 @@
 	}
 
 	/**
-	 * Replaces the backing collection outright; the getter then filters the new list again on
-	 * every call.
+	 * Replaces the backing collection outright; the getters then read from the new list on every
+	 * call. To keep the inactive entries, start from getCategoriaDescuentoList(true), since the
+	 * plain getter leaves them out.
 	 */
 	public void setCategoriaDescuentoList(
 			List<CategoriaDescuento> categoriaDescuentoList) {
@@ -248,11 +261,20 @@
 	 * the backing list is unset.
 	 */
 	public List<ReservacionCategoria> getReservacionCategoriaList() {
+		return getReservacionCategoriaList(false);
+	}
+
+	/**
+	 * Same rule as getCategoriaDescuentoList(boolean): true returns every entry, including those
+	 * whose activo is null or FALSE, and false returns only the active ones. Always a new list,
+	 * empty when the backing list is unset.
+	 */
+	public List<ReservacionCategoria> getReservacionCategoriaList(boolean incluirInactivos) {
 		List<ReservacionCategoria> rcList = new ArrayList<ReservacionCategoria>();
 		
 		if (this.reservacionCategoriaList != null) {
 			for (ReservacionCategoria rc:this.reservacionCategoriaList){
-				if (rc.getActivo() == Boolean.TRUE) rcList.add(rc);
+				if (incluirInactivos || rc.getActivo() == Boolean.TRUE) rcList.add(rc);
 			}
 		}
 		return rcList;
